A poster can only be rendered at its own size. Anyone who needs it at other dimensions has to make a resized copy of the whole node first, and that copy only fits inside the requested box, so a tall poster asked for as a square still comes out tall. Thumbnails, tiles and share previews usually need exact dimensions. Let callers render a poster straight to a bitmap of exactly the size they ask for, centred and undistorted, choosing between showing all of it on a background colour or filling the box and cropping. Existing rendering and scaling results must stay as they are.

Today `bitmap` takes no arguments and draws the node into a bitmap of the poster's own `size`. The only other tool is `scale`, which, as the header says, returns a resized copy with the node and both sizes multiplied by one fit factor. Getting a small picture therefore means copying and scaling the node, rendering the result, and accepting whatever dimensions the aspect ratio dictates.

Take a 100x200 poster and a 50x50 box. `calculateScaleFactor` computes 50 * 200 / 100 = 100, which is not below 50, so it returns 50/200 = 0.25. A copy scaled by that factor measures 25x50, not 50x50. A caller that needs a true square has to create a second bitmap and place the first one in it. There is also no way to ask for the covering factor, 0.5, because the function only ever returns the smaller of the two ratios.

I want an overload of `bitmap` that takes a target size, a `ScaleMode` and a background colour. It allocates exactly the target, works out the factor, moves and scales the canvas, and draws the existing node. For the example, `FIT` draws the poster 25 wide and 50 high. The horizontal gap is 25, half of it is 12.5, and I truncate the offset to 12 so the left edge sits on a whole pixel. `FILL` uses 0.5, which makes the drawing 50x100 with a vertical offset of -25, so the top and bottom quarters fall outside.

I considered giving the resized copy exact dimensions instead. That would either distort the poster or need an offset stored in it, and every consumer of a poster would then have to honour that offset. Fitting is a rendering concern here, so the canvas matrix is the right place for it, and it also avoids copying the node for a picture that is thrown away afterwards. The cost is an assumption: `node.draw` has to work relative to the matrix it is handed. It probably does, but a node that sets an absolute matrix on the canvas would ignore the placement, so the `Node` implementations still have to be checked for that.

The covering factor belongs in `calculateScaleFactor`, next to the comparison that already decides which side limits. `FIT` takes the limiting side and `FILL` the other one, so one boolean comparison covers both modes. When the ratios match, the two factors are the same number and the branch does not matter. I make the mode an optional last parameter defaulting to `FIT`. The gallery's thumbnail code calls this function with two sizes and divides one by the result, so that call has to keep compiling and keep getting the same value, and with the default it does.

Two drawing details are easy to miss. At the poster's own size, anything a node draws past the edge is cut off by the bitmap itself. With bars around the poster, the same overhang would spill into them, so the canvas has to be clipped to the poster's rectangle once the transform is set. Secondly, any images in the node are now resampled through the matrix, and anti-aliasing alone does not smooth those, so the paint in the new overload also carries `FILTER_BITMAP_FLAG`. The existing `bitmap()` keeps its paint untouched, which keeps its output the same.

The background defaults to transparent, which suits PNG. `Format` also offers JPEG, which has no alpha channel, so a caller exporting bars that way should pass an opaque colour. I leave that choice to the caller rather than deriving it from `format`, because a bitmap meant for the screen may want transparency whatever the poster's export format is.

Degenerate sizes need no new handling. An empty target is rejected by `Bitmap.createBitmap` before anything is drawn. A poster of zero width still hits the integer division and throws `ArithmeticException`, which the comment on the function already promises. That comment and the header both describe fitting only, so they have to mention the second mode and the new way of rendering.

Tests should first pin the factors: 100x200 into 50x50 gives 0.25 by default and 0.5 with `FILL`, and 200x100 into 50x50 gives the same pair through the opposite branches. A rendering test can then use a solid-colour poster and check that the result is exactly 50x50, that `FIT` shows the background at the left and right edges, and that `FILL` shows none. A node drawn larger than its poster should leave the bars clean, which guards the clip.

@@ -1,12 +1,14 @@
 /*
  * A Poster pairs a root Node with its pixel size, node size and output format. bitmap renders the
- * node into a fresh ARGB_8888 bitmap of size using an anti-aliased paint. scale returns a resized
- * copy with the node and both sizes multiplied by one fit factor.
+ * node into a fresh ARGB_8888 bitmap of size using an anti-aliased paint. Given a target size it
+ * renders into a bitmap of exactly that size instead, fitted or cropped as ScaleMode says. scale
+ * returns a resized copy with the node and both sizes multiplied by one fit factor.
  */
 package com.cytavel.data.files
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Parcelable
 import com.cytavel.data.data.Node
@@ -26,11 +28,43 @@
         return resultBitmap
     }
 
+    /**
+     * Renders centred into a bitmap of exactly target, without copying the node. Offsets are
+     * truncated to whole pixels. E.g. 100x200 into 50x50 is drawn as 25x50 at x = 12 with FIT,
+     * and as 50x100 at y = -25 with FILL.
+     */
+    fun bitmap(
+        target: Size,
+        mode: ScaleMode = ScaleMode.FIT,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
+        val targetBitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        val scaleFactor = calculateScaleFactor(size, target, mode)
+        val left = ((target.width - size.width * scaleFactor) / 2).toInt()
+        val top = ((target.height - size.height * scaleFactor) / 2).toInt()
+        val canvas = Canvas(targetBitmap)
+        canvas.drawColor(backgroundColor)
+        canvas.translate(left.toFloat(), top.toFloat())
+        canvas.scale(scaleFactor, scaleFactor)
+        // Keeps nodes that overhang the poster out of the bars.
+        canvas.clipRect(0, 0, size.width, size.height)
+        node.draw(canvas, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        return targetBitmap
+    }
+
     fun copy() = Poster(node.copy(), size.copy(), nodeSize.copy(), format)
 
     enum class Format(val fileExtension: String, val contentType: String, val compressFormat: Bitmap.CompressFormat) {
         PNG(".png", "image/png", Bitmap.CompressFormat.PNG),
         JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * FIT shows the whole poster and may leave bars, FILL covers the whole target and may crop.
+     */
+    enum class ScaleMode {
+        FIT,
+        FILL
     }
 
     @Parcelize
@@ -52,12 +86,18 @@
 /**
  * Fits original inside new while keeping the aspect ratio, and the integer height that the new
  * width would give decides which side limits. E.g. 100x200 into 50x50 gives 100, which is not
- * below 50, so the factor is 50/200 = 0.25. A zero originalWidth throws ArithmeticException.
+ * below 50, so the factor is 50/200 = 0.25. With FILL the other side decides, here 50/100 = 0.5,
+ * so that original covers new. A zero originalWidth throws ArithmeticException.
  */
-fun calculateScaleFactor(original: Poster.Size, new: Poster.Size): Float {
+fun calculateScaleFactor(
+    original: Poster.Size,
+    new: Poster.Size,
+    mode: Poster.ScaleMode = Poster.ScaleMode.FIT
+): Float {
     val (originalWidth, originalHeight) = original
     val (newWidth, newHeight) = new
-    return if ((newWidth * originalHeight / originalWidth) < newHeight) {
+    val widthLimits = (newWidth * originalHeight / originalWidth) < newHeight
+    return if (widthLimits == (mode == Poster.ScaleMode.FIT)) {
         newWidth.toFloat() / originalWidth.toFloat()
     } else {
         newHeight.toFloat() / originalHeight.toFloat()
